The adapter tests only cover the happy path of each adapter plus a few failed or early-return loads. Nothing checks what happens when show is called with no usable ad: never loaded, failed, already shown, or destroyed. That case would most likely reach users as a stray or blank view. The close event is only checked with autoClose set to true, so a manual close reporting the wrong flag would go unnoticed. The recording play listener is written inline in one test and cannot be reused. The suite should pin these cases down without loosening any existing check.

Each test builds an adapter, points its `initListener` at a recorder that writes "loaded:", "cached:" or "failed:" strings into the shared `events` list, loads, idles the main looper and then checks `events`, `hasCache()` or `shownViews()`. `shownViews()` counts the children of the content root, which holds only the container from the base class, so 1 means nothing is attached and 2 means show attached one ad view. The cases that exist are the load-and-show path for all three adapters, the close path of the unified interstitial with `autoClose` true, empty placement ids, reuse of the unified SDK object, the full-screen ad being used up by show, and the early returns of load.

The gap is on the show side. Only one test calls show when no ad is ready: `fullScreenShowUsesUpTheAd`, which shows twice after one load and expects the count to stay at 2. No test calls show on an adapter that was never loaded, or on one whose load failed. The interaction adapter is never shown twice, and the unified adapter is never shown after `destroy()`. These are the paths where an adapter could attach an empty view, throw on a null SDK object, or send an exposure for an ad that does not exist. Today a regression in any of them would pass the suite.

The close event has the same one-sided coverage. `unifiedInterstitialLoadsShowsAndCloses` sets `autoClose = true`, and its comment says it is set before load so the close event reports true. The listener reports `autoClose` as "closed:" plus the flag, but only "closed:true" is ever asserted. If the adapter always sent true, or sent a constant instead of the field, nothing would fail. A second case with the flag set to false, also before load to match that comment, makes the assertion mean something.

The play listener that turns exposure, close and click callbacks into "exposured:<codeId>", "closed:<autoClose>" and "clicked" is an anonymous class inside that one test. The new unified cases need the same recording, so I will move it into a private helper that returns an `InterstitialPlayListener`, next to `initListener()` and `unifiedAdapter`. The existing test then assigns `playListener()` to `mInterstitialListener`. It implements the same three methods with the same strings, so the events that test expects do not change.

For the same reason I will add `fullScreenAdapter(codeId)` and `interactionAdapter(codeId)` helpers, shaped like `unifiedAdapter`: construct with `activity`, attach `initListener()`, return. The first two tests switch to them because their construction is exactly those two lines. I will not touch `loadReturnsEarlyWithoutActivityInitListenerOrAppId`. It builds the full-screen adapter with a null activity and the interaction adapter with no listener on purpose, and a helper would hide that. I will also leave `emptyPlacementIdReachesOnAdFailed` and `fullScreenShowUsesUpTheAd` as they are, since they work and rewriting them adds nothing to the coverage.

I could add more assertions to the existing tests, for example a second show at the end of `interactionAdLoadsCachesAndShows`. I prefer separate tests. The current tests each pin one behaviour and are named for it, like `fullScreenShowUsesUpTheAd`, and a failure should point at the case that broke.

The first new test is `unifiedInterstitialManualCloseReportsFalse`. It mirrors the existing close test with `autoClose = false` set before load. After load, idle, show, idle, the count must be 2. After `adapter.unifiedInterstitialAD.close()` and another idle, the events must be "loaded:gdt-interstitial", "cached:gdt-interstitial", "exposured:gdt-interstitial", "closed:false", and the count must be back at 1. Today only the true variant exists, so the closing entry can only ever be checked as "closed:true". With this test the flag is checked both ways.

The second is `interactionShowUsesUpTheAd`, the interaction counterpart of the full-screen test. Load, idle, show twice, and expect the count to be 2. I can only assert on the view count, because `hasCache()` is only ever called on the full-screen adapter here. I don't want to depend on a method I have not seen on the interaction class. The view count is what a user would notice anyway.

The third is `showWithoutCachedAdAddsNoView`. It shows a fresh full-screen adapter, a fresh interaction adapter and a fresh unified adapter, none of them loaded. It then builds a full-screen adapter with the empty id, loads it, idles and shows it. Afterwards the count must be 1. `events` must be exactly the single entry "failed:code id is empty", which is the text `emptyPlacementIdReachesOnAdFailed` already pins for that adapter. The unified adapter gets `playListener()` first, so a spurious exposure would appear in `events` and fail the test. The risky edge is the unified adapter: before load its `unifiedInterstitialAD` is null, as the early-return test shows for the no-app-id case. Show probably guards against that. If it does not, this test turns a latent crash into a visible failure, which is what I want from it.

The fourth is `unifiedShowAfterDestroyAddsNoView`. It loads a unified adapter with the play listener attached, idles, calls `destroy()`, then shows and idles. The reuse test already establishes that after destroy the next load builds a new SDK object, so destroy clearly drops or invalidates the old one. Showing at that point must attach nothing. The events must be only "loaded:gdt-interstitial" and "cached:gdt-interstitial", with no exposure, and the count must be 1.

For the order of calls I follow what the file already does. The existing close test idles after show before counting, so the new unified tests do the same. The full-screen test notes that its view is there as soon as show returns, so the interaction case does not idle between its two shows. Every callback is recorded either way, and an extra idle after the last show in the no-ad test catches anything posted late.

The header comment says each test loads, idles, then checks the event order, cache state or view count. The no-ad test shows adapters that were never loaded, so that sentence becomes false. I will reword it to say most tests follow that pattern and the rest show without a usable ad and check that nothing is attached or reported. The comment on `unifiedAdapter` about every adapter sharing the events list still holds, and the new helpers follow the same rule. No production code changes, and no existing assertion is dropped or relaxed. The refactored tests still expect exactly the strings they expect now, for example "loaded:tt-full" then "cached:tt-full" for the full-screen adapter.

The new calls stay within what the file already uses: the three adapter constructors, `load`, `show`, `destroy`, `initListener`, `mInterstitialListener`, `autoClose`, `unifiedInterstitialAD.close()`, `idle()`, and `Arrays` and `Collections` from the existing imports. No new import is needed, because `Collections.singletonList` comes from the class that is already imported for `emptyList`.

@@ -2,8 +2,9 @@
  * Drives the full-screen video, TT interaction and unified interstitial adapters directly, without
  * MixBannerAd or MixRewardVideoAd. A recording AdapterInitListener turns each load result into a
  * string in events, and shownViews counts the children of the content root, which holds only the
- * container until show adds a view. Each test loads, idles the main looper so posted callbacks
- * arrive, then checks the event order, the cache state or the view count.
+ * container until show adds a view. Most tests load, idle the main looper so posted callbacks
+ * arrive, then check the event order, the cache state or the view count; the rest show without a
+ * usable ad and check that nothing is attached or reported.
  */
 package ad;
 
@@ -72,10 +73,44 @@
         return adapter;
     }
 
+    private FullScreenVideoAdapter fullScreenAdapter(String codeId) {
+        FullScreenVideoAdapter adapter = new FullScreenVideoAdapter(activity, codeId);
+        adapter.initListener = initListener();
+        return adapter;
+    }
+
+    private InterstitialInteractionAdapter interactionAdapter(String codeId) {
+        InterstitialInteractionAdapter adapter = new InterstitialInteractionAdapter(activity, codeId);
+        adapter.initListener = initListener();
+        return adapter;
+    }
+
+    /**
+     * Records playback as "exposured:<codeId>", "closed:<autoClose>" or "clicked" into the same
+     * events list as the load results.
+     */
+    private InterstitialPlayListener playListener() {
+        return new InterstitialPlayListener() {
+            @Override
+            public void onAdExposured(String requestId, long time, String codeId) {
+                events.add("exposured:" + codeId);
+            }
+
+            @Override
+            public void onAdPlayCloseed(String requestId, long time, boolean autoClose, String codeId) {
+                events.add("closed:" + autoClose);
+            }
+
+            @Override
+            public void onAdClicked(String requestId, long time, String codeId) {
+                events.add("clicked");
+            }
+        };
+    }
+
     @Test
     public void fullScreenVideoLoadsCachesAndShows() {
-        FullScreenVideoAdapter adapter = new FullScreenVideoAdapter(activity, "tt-full");
-        adapter.initListener = initListener();
+        FullScreenVideoAdapter adapter = fullScreenAdapter("tt-full");
         adapter.load();
         idle();
         // Loaded comes before cached, and both carry the placement id given to the constructor.
@@ -90,8 +125,7 @@
 
     @Test
     public void interactionAdLoadsCachesAndShows() {
-        InterstitialInteractionAdapter adapter = new InterstitialInteractionAdapter(activity, "tt-interaction");
-        adapter.initListener = initListener();
+        InterstitialInteractionAdapter adapter = interactionAdapter("tt-interaction");
         adapter.load();
         idle();
         assertEquals(Arrays.asList("loaded:tt-interaction", "cached:tt-interaction"), events);
@@ -106,22 +140,7 @@
         InterstitialUnifiedAdapter adapter = unifiedAdapter("app-1", "gdt-interstitial");
         // Set before load, so the close event reports true.
         adapter.autoClose = true;
-        adapter.mInterstitialListener = new InterstitialPlayListener() {
-            @Override
-            public void onAdExposured(String requestId, long time, String codeId) {
-                events.add("exposured:" + codeId);
-            }
-
-            @Override
-            public void onAdPlayCloseed(String requestId, long time, boolean autoClose, String codeId) {
-                events.add("closed:" + autoClose);
-            }
-
-            @Override
-            public void onAdClicked(String requestId, long time, String codeId) {
-                events.add("clicked");
-            }
-        };
+        adapter.mInterstitialListener = playListener();
         adapter.load();
         idle();
 
@@ -212,4 +231,72 @@
         assertNull(noAppId.unifiedInterstitialAD);
         assertEquals(Collections.emptyList(), events);
     }
+
+    @Test
+    public void unifiedInterstitialManualCloseReportsFalse() {
+        InterstitialUnifiedAdapter adapter = unifiedAdapter("app-1", "gdt-interstitial");
+        // Set before load, like the autoClose true case, so the close event reports false.
+        adapter.autoClose = false;
+        adapter.mInterstitialListener = playListener();
+        adapter.load();
+        idle();
+
+        adapter.show();
+        idle();
+        assertEquals(2, shownViews());
+        adapter.unifiedInterstitialAD.close();
+        idle();
+
+        assertEquals(Arrays.asList("loaded:gdt-interstitial", "cached:gdt-interstitial", "exposured:gdt-interstitial", "closed:false"), events);
+        assertEquals(1, shownViews());
+    }
+
+    @Test
+    public void interactionShowUsesUpTheAd() {
+        InterstitialInteractionAdapter adapter = interactionAdapter("tt-interaction");
+        adapter.load();
+        idle();
+
+        adapter.show();
+        adapter.show();
+
+        // As with the full-screen adapter, the second show finds no ad and the count stays 2.
+        assertEquals(2, shownViews());
+    }
+
+    @Test
+    public void showWithoutCachedAdAddsNoView() {
+        // Three adapters that were never loaded.
+        fullScreenAdapter("tt-full").show();
+        interactionAdapter("tt-interaction").show();
+        InterstitialUnifiedAdapter unified = unifiedAdapter("app-1", "gdt-interstitial");
+        unified.mInterstitialListener = playListener();
+        unified.show();
+        // One adapter whose load failed.
+        FullScreenVideoAdapter failed = fullScreenAdapter("");
+        failed.load();
+        idle();
+        failed.show();
+        idle();
+
+        // Nothing is attached, and the only event is the failed load; no exposure is reported.
+        assertEquals(1, shownViews());
+        assertEquals(Collections.singletonList("failed:code id is empty"), events);
+    }
+
+    @Test
+    public void unifiedShowAfterDestroyAddsNoView() {
+        InterstitialUnifiedAdapter adapter = unifiedAdapter("app-1", "gdt-interstitial");
+        adapter.mInterstitialListener = playListener();
+        adapter.load();
+        idle();
+
+        adapter.destroy();
+        adapter.show();
+        idle();
+
+        // The destroyed ad is neither attached nor exposed.
+        assertEquals(1, shownViews());
+        assertEquals(Arrays.asList("loaded:gdt-interstitial", "cached:gdt-interstitial"), events);
+    }
 }
